Some authentication calls can finish without telling the screen anything. When sign-in, email validation, registration, resending an email, or resetting or updating a password comes back with neither the expected body nor an error, the observer gets no value. A session reply without its session data is either ignored or crashes, and a new-user reply may deliver only null. A waiting screen then has nothing to react to. Each of these cases should end in an ordinary error, with the server's own message if a refused sign-in carries one and a general try-again text otherwise. Outcomes delivered properly today must stay as they are.

These calls report through a MutableLiveData, and the screen learns the outcome only from what gets posted there. So the most basic promise this object can make is that a finished call posts something. Reading the branches with that in mind, I find several ends where the promise is broken, and they fall into two groups: the code after safeApiCall, and the handling of a session reply.

The first group has one shape throughout. registerUser, resendEmail, resetPassword, updatePassword, signIn and validateEmailAPIORSocialLogin each check whether data is the expected body type, then whether errorResponse is non-null, and stop there. If neither holds, control runs off the end. The existing comments in registerUser and resendEmail even say that such a result posts nothing. The models are nullable all the way down, so the types allow this case, even if safeApiCall probably fills in an error for most failures.

The second group sits in handleLoginSuccessResponse. On a refused reply everything happens inside a let on sessionData, so a null there means silence. On a successful reply, the new-user test uses a safe call and comes out false for null sessionData, and the next condition then applies !! to that same null. That throws a NullPointerException out of the handler. One level further in, an existing user whose nested sessionData is null reaches another let and again nothing is posted.

Two concrete inputs make this plain. Take a SessionResponse with success false, message "Service unavailable" and sessionData null. At present the let is skipped and the observer hears nothing, although the server has said what is wrong. With the new lines the guard at the top posts an ErrorResponse whose message is "Service unavailable". Now take success true with sessionData null: at present it throws, and afterwards it posts an ErrorResponse reading "Something went wrong. Please try again."

I use ErrorResponse for all of these and do not introduce a new result type. Observers tell outcomes apart by runtime type, so a new type would simply be ignored by every screen until each one learned about it, and the silence would just move. ErrorResponse is already posted by all six calls, so the observers presumably have a branch for it. The handler also already builds one by hand from sessionData.message, so constructing it here follows existing practice.

The server's message needs some care. On a refused reply the outer message is the best explanation available, so I pass it on when it is not blank. On a reply marked successful I deliberately ignore it, because the handler itself compares that message with "success", and showing the word "success" as an error text would be worse than a general sentence. A null or blank message falls back to the general text, so the error never arrives with nothing to display.

The new-user branch posts sessionData?.newUser as it stands, which can be null. A null does reach the observer, but it matches no runtime type, so for the screen it amounts to the same dead end. I put the fallback error behind it with an elvis operator. A new user who does have that object is posted exactly as before, and this branch still takes priority over the others.

For the nested user data I keep the existing let, with the listener told first and handleSuccessResponse called second, and attach the fallback to it. handleSuccessResponse returns Unit, so the let yields a non-null value whenever it runs, and the right-hand side is reached only when the user data is missing. That avoids a double post, and I leave a comment because the reliance on Unit is easy to overlook.

signIn and validateEmailAPIORSocialLogin are the same function written twice: same social branch, same switch to Dispatchers.Main, same translation of code 99 into LoginLimitReached. They differ only in whether a non-social request goes to getSessionAsync or validateEmailOnly. Patching the missing ending in both copies would work, but it would leave two places to keep in step, which is exactly how such an ending gets forgotten. I would rather have one shared flow that takes the non-social request as a suspending lambda.

That lambda runs inside the safeApiCall block, which matters. Both building the common parameters and awaiting the call happen inside that block today, so a failure there is already turned into an error model. If the request were evaluated before entering safeApiCall, it could throw out of signIn instead. I also let each public function build its own parameters in its lambda, so the requests themselves are the same as now, with getCommonParams still given true.

Registration, resend, reset and password update do not need the session flow, only the same last step: the call's own error if there is one, otherwise the fallback. A small helper expresses that. I leave the code 99 translation out of it, since only the session calls do that today and the others should keep posting their error untouched. updatePassword still accepts a null liveData and drops the result in that case, and resetPassword still returns the whole model next to what it posts.

getUserInfo stays out of this on purpose. It posts only on success and hands its model back for the caller to inspect. Some of its callers pass null for the live data, while AuthManager passes an observer that probably expects nothing but true. Sending an error there would change a contract which is not part of this problem, so the overview comment names it as the exception. For registration, a proper RegisterResponse is still handed to its closure on the main thread. Whether that closure itself always posts remains to be checked separately.

Other observable behaviour should hold. A body of the right type is posted or handled as before, a present errorResponse is posted as before, and code 99 still becomes LoginLimitReached. What a screen will notice is an additional ErrorResponse where there was silence, a bare null or an exception. That object has only its message set, so any observer which also reads other fields of an error should be checked for how it treats their defaults.

Tests should pin down the handler first: success with null sessionData, success with null nested user data, a new user without the newUser object, and a refusal with null sessionData both with and without a message. Each should yield exactly one ErrorResponse with the expected text. For the calls, a model with neither body nor error should post the fallback once, and one with an error should post that same error. Finally, a non-social signIn must reach getSessionAsync and a non-social validation must reach validateEmailOnly, with social requests from both going to socialAuthenticationAsync, because that routing is what the shared flow could most easily get wrong.

@@ -4,7 +4,9 @@
  * BaseRepository, then turns each result into a value for the caller. Most calls take a
  * MutableLiveData and post one of several result types to it: the response body, an ErrorResponse,
  * a LoginLimitReached, a SuccessResponse or a section object. Observers must therefore tell
- * outcomes apart by runtime type. Sign-in and email validation share handleLoginSuccessResponse,
+ * outcomes apart by runtime type. A reply that fits none of these is posted as an ErrorResponse
+ * with a fallback message, so no observer is left waiting; getUserInfo is the exception and posts
+ * only on success. Sign-in and email validation share runSessionCall and handleLoginSuccessResponse,
  * which can call handleSuccessResponse, and successful sessions are written to UserSession and
  * UserSessionStorage.
  */
@@ -47,6 +49,11 @@
 object AuthRepository : BaseRepository() {
 
     /**
+     * Shown when a call ends without a usable body and without any message from the server.
+     */
+    private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+    /**
      * The one-line calls return safeApiCall's ResponseModel as is, posting nothing and storing no
      * session.
      */
@@ -101,16 +108,23 @@
 
     /**
      * Expects a SessionResponse and throws ClassCastException for anything else; callers check the
-     * type first and call this on the main thread. It posts exactly one value on success, or at
-     * most one on failure.
+     * type first and call this on the main thread. It posts exactly one value, on success and on
+     * failure alike; a reply that lacks the data it should carry is posted as an ErrorResponse.
      */
     fun handleLoginSuccessResponse(response: Any, liveData: MutableLiveData<Any?>) {
         val sessionResponse = response as SessionResponse
+        if (sessionResponse.sessionData == null) {
+            // The message of a successful reply may just read "success", which is no error text,
+            // so only a refused reply passes its message on.
+            val serverMessage = if (sessionResponse.success) null else sessionResponse.message
+            liveData.postValue(fallbackError(serverMessage))
+            return
+        }
         if (sessionResponse.success) {
             // A new user takes priority: only the newUser object is posted, so
             // handleSuccessResponse and the session listener are skipped.
             if (sessionResponse.sessionData?.isNewUser == true) {
-                liveData.postValue(sessionResponse.sessionData?.newUser)
+                liveData.postValue(sessionResponse.sessionData?.newUser ?: fallbackError())
             } else if (!sessionResponse.sessionData!!.isUserExist
                 && !sessionResponse.message.equals("success", false)
             ) {
@@ -122,8 +136,9 @@
                 // The listener is told about the session before the result is posted and saved.
                 sessionResponse.sessionData?.sessionData?.let { sessionUserData ->
                     AuthenticationSDK.authenticationEventListener?.onSessionUpdated(sessionUserData)
+                    // Returns Unit, so the fallback below runs only when the user data is null.
                     handleSuccessResponse(sessionUserData, sessionResponse.sessionData, liveData)
-                }
+                } ?: liveData.postValue(fallbackError())
             }
             // Runs after whichever branch above ran, including the new-user branch, so the event
             // can log alongside any of them.
@@ -131,7 +146,7 @@
                 FaceFireBranchAnalytics.logRegistrationCompleteEvent()
             }
         } else {
-            // If sessionData is null on failure, nothing is posted and observers get no update.
+            // A null sessionData has been answered above, so exactly one of these branches posts.
             sessionResponse.sessionData?.let { sessionData ->
                 if (sessionData.resetPasswordSection != null) {
                     liveData.postValue(sessionData.resetPasswordSection)
@@ -180,24 +195,24 @@
         liveData: MutableLiveData<Any?>
     ) {
         // A null response, or a body that is not RegisterResponse and has no errorResponse, posts
-        // nothing.
+        // the fallback error.
         val response = safeApiCall(AuthRepositoryRegisterUserResponseClosure(registerRequest))
         if (response?.data is RegisterResponse) {
             // On the main thread the register closure stores the session and posts the outcome.
             withContext(Dispatchers.Main, AuthRepositoryRegisterUserClosure2(response, liveData))
-        } else if (response?.errorResponse != null) {
-            liveData.postValue(response.errorResponse)
+        } else {
+            liveData.postValue(failureOutcome(response))
         }
     }
 
     suspend fun resendEmail(resendRequestModel: ResendEmailRequestModel, liveData: MutableLiveData<Any?>) {
         val response = safeApiCall(AuthRepositoryResendEmailResponseClosure(resendRequestModel))
         // Success posts the ResendResponse body itself; a result with neither that body nor an
-        // error posts nothing.
+        // error posts the fallback error.
         if (response?.data is ResendResponse) {
             liveData.postValue(response.data)
-        } else if (response?.errorResponse != null) {
-            liveData.postValue(response.errorResponse)
+        } else {
+            liveData.postValue(failureOutcome(response))
         }
     }
 
@@ -211,8 +226,8 @@
         val resetPasswordCall = safeApiCall(AuthRepositoryResetPasswordResponseClosure(requestModel))
         if (resetPasswordCall?.data is ForgotPasswordResponse) {
             liveData.postValue(resetPasswordCall.data as ForgotPasswordResponse)
-        } else if (resetPasswordCall?.errorResponse != null) {
-            liveData.postValue(resetPasswordCall.errorResponse)
+        } else {
+            liveData.postValue(failureOutcome(resetPasswordCall))
         }
         return resetPasswordCall
     }
@@ -221,22 +236,37 @@
     suspend fun signIn(
         loginRequest: LoginRequestModel,
         liveData: MutableLiveData<Any?>
+    ) {
+        runSessionCall(loginRequest, liveData) {
+            AuthApiClient.authApiInterface.getSessionAsync(
+                RequestCommonParameters.getCommonParams(loginRequest.toHashMap(), true)
+            ).await()
+        }
+    }
+
+    /**
+     * The flow shared by signIn and validateEmailAPIORSocialLogin. A social request is the same
+     * for both; emailRequest is what a non-social request sends instead. Every path ends with a
+     * value posted to liveData.
+     */
+    private suspend fun runSessionCall(
+        loginRequest: LoginRequestModel,
+        liveData: MutableLiveData<Any?>,
+        emailRequest: suspend () -> Response<SessionResponse>
     ) {
         // await() runs inside safeApiCall, so a failed request comes back as an error
         // response.
         val response =
             safeApiCall {
                 val loginResponse: Response<SessionResponse>
-                // Social requests go to socialAuthenticationAsync and others to getSessionAsync;
-                // both receive the request map wrapped by getCommonParams with true.
+                // Social requests go to socialAuthenticationAsync and others to emailRequest,
+                // which also has to run in here for its failures to become error responses.
                 if (loginRequest.getIsSocial()) {
                     loginResponse = AuthApiClient.authApiInterface.socialAuthenticationAsync(
                         RequestCommonParameters.getCommonParams(loginRequest.toHashMap(), true)
                     ).await()
                 } else {
-                    loginResponse = AuthApiClient.authApiInterface.getSessionAsync(
-                        RequestCommonParameters.getCommonParams(loginRequest.toHashMap(), true)
-                    ).await()
+                    loginResponse = emailRequest()
                 }
                 loginResponse
             }
@@ -261,6 +291,8 @@
             } else {
                 liveData.postValue(response.errorResponse)
             }
+        } else {
+            liveData.postValue(fallbackError())
         }
     }
 
@@ -276,10 +308,7 @@
                 liveData?.postValue(response.data)
             }
             else -> {
-                if (response?.errorResponse != null) {
-                    liveData?.postValue(response.errorResponse)
-                }
-
+                liveData?.postValue(failureOutcome(response))
             }
         }
 
@@ -293,43 +322,29 @@
         loginRequest: LoginRequestModel,
         liveData: MutableLiveData<Any?>
     ) {
-        // await() runs inside safeApiCall, so a failed request comes back as an error
-        // response.
-        val response =
-            safeApiCall {
-                val loginResponse: Response<SessionResponse>
-                if (loginRequest.getIsSocial()) {
-                    loginResponse = AuthApiClient.authApiInterface.socialAuthenticationAsync(
-                        RequestCommonParameters.getCommonParams(loginRequest.toHashMap(), true)
-                    ).await()
-                } else {
-                    loginResponse = AuthApiClient.authApiInterface.validateEmailOnly(
-                        RequestCommonParameters.getCommonParams(loginRequest.toHashMap(), true)
-                    ).await()
-                }
-                loginResponse
-            }
-        if (response?.data is SessionResponse) {
-            // Posted values have the same types as in signIn, so the same observer handling
-            // applies.
-            withContext(Dispatchers.Main) {
-                handleLoginSuccessResponse(response.data!!, liveData)
-            }
-        } else if (response?.errorResponse != null) {
-            // code 99: login limit reached
-            if (response.errorResponse?.code == 99) {
-                val limitReachErrorData = LoginLimitReached(
-                    response.errorResponse?.title,
-                    response.errorResponse?.message,
-                    response.errorResponse?.instructionMsg,
-                    response.errorResponse?.actionButtonTitle,
-                    response.errorResponse?.actionButtonLink,
-                    keysToReplace = response.errorResponse?.keyToReplaceUrls
-                )
-                liveData.postValue(limitReachErrorData)
-            } else {
-                liveData.postValue(response.errorResponse)
-            }
-        }
+        // Posted values have the same types as in signIn, so the same observer handling applies.
+        runSessionCall(loginRequest, liveData) {
+            AuthApiClient.authApiInterface.validateEmailOnly(
+                RequestCommonParameters.getCommonParams(loginRequest.toHashMap(), true)
+            ).await()
+        }
+    }
+
+    /**
+     * What to post for a call that did not bring the expected body: its own error if it has one,
+     * otherwise the fallback error.
+     */
+    private fun failureOutcome(response: ResponseModel?): Any =
+        response?.errorResponse ?: fallbackError()
+
+    /**
+     * Builds an ErrorResponse for a reply that cannot be used. A null or blank serverMessage is
+     * replaced by FALLBACK_ERROR_MESSAGE, so there is always a text to show.
+     */
+    private fun fallbackError(serverMessage: String? = null): ErrorResponse {
+        val errorResponse = ErrorResponse()
+        errorResponse.message =
+            serverMessage?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE
+        return errorResponse
     }
 }
